The ore ladder test runs its reports only on a ladder with faults in it. Its copper table sets a tolerance of 0.1, yet no yield comes near that limit: press is a whole 1.0 short, while mill and spell match exactly. A ladder that ignored the tolerance, or that complained about a sound table, could pass unnoticed. Please cover a ladder that fits its table and draws no reports, and show the tolerance deciding whether a small gap, above or below the table, is reported. Every existing check must keep its present input and expected result.

The ore ladder test builds one table inline, with the tolerance fixed at 0.1 and the factors fixed at 4 for mill, 3 for press, 8 for spell and 1 for sieve. Its recipes then give mill 4.0, press 2.0 and spell 8.0, and sieve has no recipe at all. The expected table deviations are therefore a press line and a missing sieve line.

What bothers me is how far these numbers are from the tolerance. Press misses its factor by 1.0, ten times the 0.1 in the table, and mill and spell miss by nothing. If the comparison ignored the tolerance and asked for equality, the same two lines would come out. If the tolerance were read but applied several times too wide, press would still be reported. The field is in the fixture, but nothing there shows that it matters.

The second gap is the quiet case. A balance check is useful only if it stays silent on a sound table, and this fixture is deliberately unsound. An empty result from every report on a well-formed ladder is a different claim from two correct lines on a broken one, so I want it stated directly.

Both cases need the same copper table with other numbers in it. Copying the JSON into each new test would triple a dense block of quoted strings in which only the tolerance and the factors differ. I prefer to move it into a static `table` method taking the tolerance and the four factors. The existing test then calls `table(0.1, 4, 3, 8, 1)`, which builds the same JSON it has now, including the `ghost` station that the metal lists without a definition.

Recipes get similar treatment, but only where the shape repeats. Press and spell each turn the ore into a count of one item, so `oreRecipe` covers both and produces the same fields and values as their present literals. Mill keeps its own literal because it has a `results` array with powder in it, and smash keeps its own because it states no count, which is worth leaving exercised. The ore ingredient becomes the constant `ORE`, since it is now needed outside one method.

For the sound ladder I use dusts, which the existing comment counts as 100 mb, over the 25 mb normal grade. One dust at mill gives 4, two at spell give 8, three at press give 12 and four at sieve give 16. The table carries those same factors. The stations sit in age_1, age_2, age_3 and age_4 in that order, so the yields rise strictly with the Ages. Spell stays below press, the next tech station, so neither `stepsBack` nor `magicAbove` should have anything to say. I avoid equal yields on purpose: whether a tie counts as a step back is a separate question, and I do not want this test to settle it by accident.

For the tolerance I want a gap that is small but not on the boundary. The sieve factor of 1 suits this well. Two nuggets of 10 mb give 20 / 25 = 0.8 and three give 30 / 25 = 1.2, so both are 0.2 away, one on each side. At a tolerance of 0.1 each should be reported, and at 0.3 neither should be. With the present fixture only a shortfall appears, as press at 2.0 against 3.0, and nothing shows what happens when a station yields more than the table allows.

A factor of 1 also keeps the test away from a detail I cannot settle from the fixture: whether the tolerance is an absolute difference or a share of the factor. Against 1 the two readings agree, and 0.1 and 0.3 leave room on both sides of 0.2, so floating point rounding cannot tip the result either. I do not test a gap exactly equal to the tolerance, because these lines do not say which way that should fall.

The expected texts follow the form the press line already has. Two nuggets should read `x:ore/normal_copper: sieve 0.800 (r:sieve), table 1.0`, and three should read the same with 1.200. I infer that yields above the table are reported in the same words, since the method speaks of deviations in general. That is probably so, but it has to be confirmed by running the test against `OreLadder`; if it does not hold, the new case has found a real question about the rule.

Mill, spell and press must have matching recipes in the tolerance cases too, otherwise missing-recipe lines like the present sieve one would clutter the result. A helper, `measureWith`, supplies those three and takes the sieve recipe as its argument, so each new test shows only the recipe it varies. It calls `measure` with a literal `Map.of`, as the existing test does, and returns the measures.

The comment at the top of the source says that the ore ladder test builds one table and one recipe map and runs every report on the same measures. That stops being true once three tests share the table, so I reword it. The existing test keeps its recipes and its assertions. The visible gain is two more tests: one fails if a sound ladder draws a report, and the other fails if the tolerance stops deciding.

@@ -2,7 +2,8 @@
  * Checks the balance rule classes on literal input: parsing FE caps and the per-tick room left
  * under a cap, the share of fuel capacity that is burning and the rate it scales, and the ore
  * ladder's yields per ore and station, measured from recipe JSON against a metal table. The ore
- * ladder test builds one table and one recipe map, then runs every report on the same measures.
+ * ladder tests share one copper table, each with its own tolerance and factors: one ladder has
+ * faults to report, one has none, and one is just far enough off for the tolerance to decide.
  */
 package dev.vellelio.core.balance;
 
@@ -21,6 +22,8 @@
 
 /** The rules of FeCaps, FuelShare and OreLadder. */
 class BalanceRulesTest {
+    static final String ORE = "{'item': 'x:ore/normal_copper'}";
+
     @Test
     void feCapsParseWhatFitsAndSayWhyTheRestIsRejected() {
         // Spaces around the id and number are trimmed; bad lacks '=', 9999999999 is beyond int
@@ -50,6 +53,25 @@
         assertEquals(0, FuelShare.scaledRate(10, 0f));
     }
 
+    static JsonObject table(double tolerance, int mill, int press, int spell, int sieve) {
+        // Each station's factor is the table's expected yield per ore; the metal also lists a
+        // station ghost that has no definition.
+        return json("{'grade_mb': {'normal': 25}, 'tolerance': " + tolerance + ","
+                + "'units': {'item_mb': 100, 'nugget_mb': 10, 'slurry_mb_per_ingot': 200},"
+                + "'powder': {'station_type': 'x:quern'}, 'neutral_types': {'types': []}, 'stations': {"
+                + "'mill': {'type': 'x:mill', 'age': 'age_1', 'kind': 'tech', 'factor': " + mill + "},"
+                + "'press': {'type': 'x:press', 'age': 'age_3', 'kind': 'tech', 'factor': " + press + "},"
+                + "'spell': {'type': 'x:spell', 'age': 'age_2', 'kind': 'magic', 'factor': " + spell + "},"
+                + "'sieve': {'type': 'x:sieve', 'age': 'age_4', 'kind': 'tech', 'factor': " + sieve + "}},"
+                + "'metals': {'copper': {'first_age': 'dawn', 'stations': ['mill', 'press', 'spell', 'sieve', 'ghost'],"
+                + "'ores': ['x:ore/{g}_copper']}}}");
+    }
+
+    static JsonObject oreRecipe(String station, String result, int count) {
+        return json("{'type': 'x:" + station + "', 'ingredient': " + ORE
+                + ", 'result': {'id': 'x:" + result + "', 'count': " + count + "}}");
+    }
+
     static JsonObject json(String s) {
         // Swaps single quotes for double so the JSON stays readable inside Java strings.
         return JsonParser.parseString(s.replace('\'', '"')).getAsJsonObject();
@@ -57,28 +79,17 @@
 
     @Test
     void oreLadderFindsEachKindOfDeviation() {
-        // Each station's factor is the table's expected yield per ore; the metal also lists a
-        // station ghost that has no definition.
-        OreLadder ladder = new OreLadder(json("{'grade_mb': {'normal': 25}, 'tolerance': 0.1,"
-                + "'units': {'item_mb': 100, 'nugget_mb': 10, 'slurry_mb_per_ingot': 200},"
-                + "'powder': {'station_type': 'x:quern'}, 'neutral_types': {'types': []}, 'stations': {"
-                + "'mill': {'type': 'x:mill', 'age': 'age_1', 'kind': 'tech', 'factor': 4},"
-                + "'press': {'type': 'x:press', 'age': 'age_3', 'kind': 'tech', 'factor': 3},"
-                + "'spell': {'type': 'x:spell', 'age': 'age_2', 'kind': 'magic', 'factor': 8},"
-                + "'sieve': {'type': 'x:sieve', 'age': 'age_4', 'kind': 'tech', 'factor': 1}},"
-                + "'metals': {'copper': {'first_age': 'dawn', 'stations': ['mill', 'press', 'spell', 'sieve', 'ghost'],"
-                + "'ores': ['x:ore/{g}_copper']}}}"));
-        String ore = "{'item': 'x:ore/normal_copper'}";
+        OreLadder ladder = new OreLadder(table(0.1, 4, 3, 8, 1));
         // The yields fit the units over the 25 mb normal grade, a dust counting as item_mb: mill
         // gives one dust, 100 / 25 = 4.0; spell two dusts, 8.0; press five 10 mb nuggets, 50 / 25
         // = 2.0.
         List<OreLadder.Measure> m = ladder.measure(Map.of(
-                "r:mill", json("{'type': 'x:mill', 'ingredient': " + ore
+                "r:mill", json("{'type': 'x:mill', 'ingredient': " + ORE
                         + ", 'results': [{'id': 'x:dust_copper'}, {'id': 'x:powder/copper', 'count': 5}]}"),
                 "r:quern", json("{'type': 'x:quern', 'ingredient': {'item': 'x:powder/copper'}, 'result': {'id': 'x:copper_nugget'}}"),
-                "r:press", json("{'type': 'x:press', 'ingredient': " + ore + ", 'result': {'id': 'x:copper_nugget', 'count': 5}}"),
-                "r:spell", json("{'type': 'x:spell', 'ingredient': " + ore + ", 'result': {'id': 'x:dust_copper', 'count': 2}}"),
-                "r:smash", json("{'type': 'x:smash', 'ingredient': " + ore + ", 'result': {'id': 'x:copper_ingot'}}")));
+                "r:press", oreRecipe("press", "copper_nugget", 5),
+                "r:spell", oreRecipe("spell", "dust_copper", 2),
+                "r:smash", json("{'type': 'x:smash', 'ingredient': " + ORE + ", 'result': {'id': 'x:copper_ingot'}}")));
         // The undefined station 'ghost' is skipped; sieve has no recipe; press is off the table; mill and spell fit.
         assertEquals(List.of("x:ore/normal_copper: press 2.000 (r:press), table 3.0",
                 "x:ore/normal_copper: no sieve recipe (x:sieve)"), ladder.tableDeviations(m));
@@ -98,4 +109,39 @@
         assertArrayEquals(new double[] {4, 4, 8, 1}, perAge.get("age_2"));
         assertArrayEquals(new double[] {6, 6, 8, 1}, perAge.get("age_6"));
     }
+
+    static List<OreLadder.Measure> measureWith(OreLadder ladder, JsonObject sieve) {
+        // One, two and three dusts over the 25 mb grade: mill 4.0, spell 8.0, press 12.0.
+        return ladder.measure(Map.of(
+                "r:mill", oreRecipe("mill", "dust_copper", 1),
+                "r:spell", oreRecipe("spell", "dust_copper", 2),
+                "r:press", oreRecipe("press", "dust_copper", 3),
+                "r:sieve", sieve));
+    }
+
+    @Test
+    void oreLadderThatFitsItsTableReportsNothing() {
+        // Four dusts put the sieve at 16.0, so the yields rise with every Age.
+        OreLadder ladder = new OreLadder(table(0.1, 4, 12, 8, 16));
+        List<OreLadder.Measure> m = measureWith(ladder, oreRecipe("sieve", "dust_copper", 4));
+        assertEquals(List.of(), ladder.tableDeviations(m));
+        assertEquals(List.of(), ladder.stepsBack(ladder.entries(m)));
+        assertEquals(List.of(), ladder.magicAbove(ladder.entries(m)));
+        assertEquals(List.of(), ladder.unlisted(m).stream().map(OreLadder.Measure::recipe).toList());
+    }
+
+    @Test
+    void oreLadderToleranceDecidesWhatIsADeviation() {
+        // Two and three nuggets give 0.8 and 1.2, each 0.2 away from the sieve's factor of 1.
+        JsonObject below = oreRecipe("sieve", "copper_nugget", 2);
+        JsonObject above = oreRecipe("sieve", "copper_nugget", 3);
+        OreLadder strict = new OreLadder(table(0.1, 4, 12, 8, 1));
+        assertEquals(List.of("x:ore/normal_copper: sieve 0.800 (r:sieve), table 1.0"),
+                strict.tableDeviations(measureWith(strict, below)));
+        assertEquals(List.of("x:ore/normal_copper: sieve 1.200 (r:sieve), table 1.0"),
+                strict.tableDeviations(measureWith(strict, above)));
+        OreLadder loose = new OreLadder(table(0.3, 4, 12, 8, 1));
+        assertEquals(List.of(), loose.tableDeviations(measureWith(loose, below)));
+        assertEquals(List.of(), loose.tableDeviations(measureWith(loose, above)));
+    }
 }
